A template only answers questions about a property whose name the caller already has. Once several properties are set, nothing can say which ones they were or with which attribute values. Code that wants to reuse a template for another set must keep its own list and delete entry by entry.

Let a template list the properties set through it, with the attribute value of each, and remove them together: all of them, or all but a given group. If any removal is refused, the caller must learn of it, and the refused property must stay listed. Existing property calls keep their results.

The template is a thin shell over a native handle. `setValue` sends command 652 with the name, the value and an attribute value, turns the result into a boolean and forgets everything else. `deleteProperty` does the same with command 650. The object's own state is a handle and a `deleted` flag, so nothing on the Java side knows what has been put on the template.

That hurts as soon as a template lives longer than one batch of definitions. A caller who wants to strip it and start again has to supply each name, and also an attribute value, because `deleteProperty` asks for both. The template has both in hand when the property is set, so it is the natural place to keep them.

One way out would be to ask the native side for the names. The commands I have to go by all work on a name that is passed in, and I know of no command number that enumerates. Guessing one would be reckless, since a wrong number goes straight into native code. I therefore keep the record in Java, fed by the answers the bridge already gives.

The other obvious way is to release the template and create a fresh one. That changes the handle, so anything already holding the template or its handle would probably have to be told. It also cannot express "keep these two, drop the rest". Removing properties from the same template avoids both problems.

The record is a `LinkedHashMap` from name to attribute value. A linked map gives a listing in a predictable order, which makes it pleasant to read and easy to test. Setting a name a second time overwrites the attribute value and leaves its position alone. Deleting a name and setting it again moves it to the end. I leave the JS value out of the record: holding it would keep value objects reachable for the template's whole life, and neither listing nor removal needs it.

The record has to follow the success rule the class already uses, where a non-null result means the bridge accepted the call. So `setValue` stores the entry only when `ret` is non-null, and `deleteProperty` drops it only in the branch that returns true. A refused overwrite leaves the earlier entry as it was, and a refused delete leaves the property listed. The booleans returned are the same as today in every case.

Take `setBoolean("debug", true, 4)` followed by `setBoolean("trace", false, 0)`, both accepted by the bridge. Under the present code each returns true and the object remembers nothing, so a caller who has lost the names has no way back to them. With the record, both still return true and `getDefinedProperties` gives `debug` with 4, then `trace` with 0. Because `setBoolean` goes through `setValue`, it needs no bookkeeping of its own.

Continue from there with `retainDefinedProperties` given a list that holds only `trace`. It skips `trace`, calls `deleteProperty("debug", 4)`, and returns true if the bridge accepts, leaving `trace` with 0 as the only entry. If the bridge returns null for `debug`, the result is false and both entries stay listed. `clearDefinedProperties` is the same operation with an empty group to keep, so I write it as a call to the other method and there is a single loop to get right.

That loop deletes while it walks, and every accepted delete changes the record. Walking the live map would end in a `ConcurrentModificationException` as soon as another entry followed, so it goes over the copy that `getDefinedProperties` returns. Handing out a copy also protects callers: someone who alters the returned map cannot corrupt the record, and someone who passes its key set back as the group to keep does not see it shrink underneath them. After a refusal I carry on with the remaining names instead of stopping, since a half-finished removal is less useful than one that does all it can and reports false.

Passing the recorded attribute value back on deletion is a judgement. `deleteProperty` demands some value, and the one the property was last set with is the only defensible choice when the caller gives none. What the native side does with it on a delete still has to be checked against the engine. If it turns out to refuse a matching value, the failure shows as a false result and an entry that stays listed, so it does not pass silently.

The listing has a limit that must be stated openly. The constructor is public and takes any handle, so a template can be wrapped around a native one that already carries properties. Those never pass through this object's `setValue`, so they appear neither in the listing nor in the group removal. I say so in the comments on the constructor and the listing method, and I put "defined" in the method names so they do not promise a full inventory of the native template.

Release needs attention as well. The record is of no use once the template is gone, so `release` empties it beside `deleted = true`, which also covers the zero-handle case and a second call. The comment there says that such a release only marks the template deleted. That would no longer be quite true, so I reword it to say the native side is left alone. The new methods go through `checkNotDeleted`, like `deleteProperty` and `setValue`, so a released template throws instead of posing as an empty one.

Two smaller points. A null name is passed to the bridge today without complaint, and `LinkedHashMap` accepts a null key, so the bookkeeping adds no new exception there. The map is not synchronised. The `handle` and `deleted` fields are plain as well, and native templates are probably handled from one thread, so I do not add locking for the record alone. The map is created in a field initialiser, which runs before the constructor body registers `this`, so the registry never receives a template without one.

A test should pin down the order and attribute values of the listing after several sets, including a name set twice with different attributes. It should check that an accepted delete drops the entry while a refused set or delete leaves the listing unchanged. For group removal it should cover clearing everything, keeping a subset, and one refusal in the middle with the later names still attempted and false returned. Finally, it should check that changing the returned map leaves the template's record alone, and that listing after release throws. All of this needs a stand-in for the bridge that can answer null on demand.

@@ -4,7 +4,8 @@
  * methods pass the handle, the arguments and, for most of them, an attribute value to Bridge.cmd,
  * and they report success as a non-null result. The typed setters wrap the Java value as a JS
  * value object and then call setValue. Each property method first checks that the template has not
- * been released.
+ * been released. The template also records which properties were set through it, with their
+ * attribute values, so that they can be listed and taken out again as a group.
  */
 package app.jsi.value;
 
@@ -12,13 +13,25 @@
 import app.jsi.core.JsContext;
 import com.alibaba.jsi.standard.js.Bridge;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ObjectTemplate implements Releasable {
 
     public long handle;
     public boolean deleted;
 
     /**
-     * Registers even a zero handle, whereas release unregisters only nonzero handles.
+     * Attribute value of each property set through this object and not deleted since, by name.
+     * Follows the bridge results: a refused set or delete leaves it as it was.
+     */
+    private final Map<String, Integer> definedProperties = new LinkedHashMap<>();
+
+    /**
+     * Registers even a zero handle, whereas release unregisters only nonzero handles. The record of
+     * defined properties starts empty, even if the native template already carries some.
      */
     public ObjectTemplate(long aHandle){
         handle = aHandle;
@@ -28,12 +41,14 @@
 
     @Override
     public void release() {
-        // A second release, or the release of a zero handle, only marks the template deleted.
+        // A second release, or the release of a zero handle, leaves the native side and the
+        // registry alone.
         if( handle!=0 && !deleted ){
             Bridge.nativeDelete(handle, 2);
             handle = 0;
             HandleRegistry.unregisterTemplate(this);
         }
+        definedProperties.clear();
         deleted = true;
     }
 
@@ -62,6 +77,16 @@
         return new ObjectTemplate(hdl);
     }
 
+    /**
+     * Lists the properties set through this object and not deleted since, each with the attribute
+     * value it was last set with. Properties that the native template got in any other way do not
+     * appear. The map is a copy, so later changes to the template do not show in it.
+     */
+    public Map<String, Integer> getDefinedProperties() {
+        checkNotDeleted();
+        return new LinkedHashMap<>(definedProperties);
+    }
+
     public boolean hasProperty(String name, int attributes) {
         checkNotDeleted();
         // Any non-null bridge result counts as present; the name travels in an Object array beside
@@ -79,6 +104,8 @@
         Object ret = Bridge.cmd(null, 650, handle, attributes,
                 new Object[]{ name });
         if (ret != null) {
+            // Only an accepted delete drops the name from the record.
+            definedProperties.remove(name);
             return true;
         }
         return false;
@@ -105,7 +132,12 @@
         // Runs with a null context; success means any non-null bridge result.
         Object ret = Bridge.cmd(null, 652, handle, attributes,
                 new Object[]{ name, value });
-        return ret!=null;
+        if (ret != null) {
+            // Setting a name again replaces its attribute value and keeps its place in the order.
+            definedProperties.put(name, attributes);
+            return true;
+        }
+        return false;
     }
 
     public boolean setString(String name, String value, int attributes){
@@ -125,4 +157,31 @@
     public boolean setBoolean(String name, boolean value, int attributes){
         return setValue(name, new JSBoolean(value), attributes);
     }
+
+    /**
+     * Deletes every property listed by getDefinedProperties, so that the template can be filled
+     * anew. Returns false if the bridge refused any of them; those stay listed.
+     */
+    public boolean clearDefinedProperties() {
+        return retainDefinedProperties(Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes the properties listed by getDefinedProperties except the given names, passing for
+     * each the attribute value it was last set with. A refusal does not stop the others from being
+     * deleted. Returns false if the bridge refused any of them; those stay listed.
+     */
+    public boolean retainDefinedProperties(Collection<String> names) {
+        boolean allDeleted = true;
+        // deleteProperty changes the record, so the loop walks the copy.
+        for (Map.Entry<String, Integer> entry : getDefinedProperties().entrySet()) {
+            if (names.contains(entry.getKey())) {
+                continue;
+            }
+            if (!deleteProperty(entry.getKey(), entry.getValue())) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
